The shared string table can only be filled in bucket 10, although lookups accept any of the 11 groups. Worse, looking an entry up takes it out of the table. A second `getStrings` call for the same group and key returns nothing. Picking elements one at a time with `getString` returns "" from the second pick on.

The table should be a reusable store. Lookups should leave entries in place. Callers should be able to add entries to any valid group and take an entry out deliberately. The existing two-argument add methods should keep writing to bucket 10.

Today `getStrings` checks the group against 0 and the bucket array length and skips a null bucket. It then fetches the entry with `((ByteObjectMap) bucket.first).remove(key)`. The lookup is destructive: the first call hands back the strings and the entry is gone afterwards. Nothing in the method's comment or the file header describes it as a one-shot read. The header says it "looks up an entry". The rest of the program also treats the map as something to read from: one caller fetches a `StringTableEntry` from `buckets[...].first` with `get`. A caller that happens to run after any `getStrings` for the same key would find nothing.

The damage shows most in `getString`. It calls `getStrings` each time, so a caller that wants element 0 and then element 1 of the same list pays for the first call with the whole entry. Take an entry in group 10 with key 3 and values {"x", "y"}. Under the present lines, `getString(10, 3, 0)` gives "x". Then `getString(10, 3, 1)` finds no entry, gets EMPTY, and returns "", because 0 <= 1. Under the new lines the second call sees the same entry and returns "y". Repeating `getString(10, 3, 0)` keeps returning "x". Entries built from ids are formatted afresh on every lookup, so the args of each call still apply.

The write side is the other half of the gap. `addInts` and `addStrings` hard-code `this.buckets[10]`. The static block creates all 11 buckets, and `getStrings` accepts any group from 0 to 10. Yet nothing in this class can put an entry into groups 0 through 9. I want group-aware variants that take the group as their first argument. The existing `addInts(byte key, int...)` and `addStrings(byte key, String...)` become thin wrappers that pass a named default group of 10, so every current caller keeps writing where it does now.

I give the group-aware methods distinct names rather than overloading `addInts` and `addStrings`. An overload `(byte, byte, int...)` next to `(byte, int...)` invites ambiguity. A call like `addInts((byte) 1, (byte) 2, 3)` would match both through varargs and byte-to-int widening. Separate names keep every existing call site resolving exactly as before.

Since reads no longer remove anything, a caller that really wants an entry gone needs an explicit way to say so. I add a removal method that does what the old lookup did as a side effect. It calls `remove(key)` on the bucket's first map, and it reports whether something was there. It uses the same group validation as the lookup, so an out-of-range group or a null bucket simply returns false.

The bounds and null checks currently sit inline in `getStrings` as three nested ifs. I pull them into a small private helper. It returns the bucket for a group, or null when the group is negative, not below `buckets.length`, or the bucket slot is null. A second helper builds on it to fetch the entry with `get`. `getStrings` then shrinks to "find the entry, format or return it". The result for a missing group or key stays EMPTY, as before. Writing is different. Silently ignoring an add to group 11 or -1 would lose data without a trace. A separate writer-side helper therefore throws `IllegalArgumentException` with the text "No string table group " followed by the group. If the slot itself is null, because the public `buckets` array is writable from outside, it creates a fresh `MultiStore(5)`, the same way the static block does. Before, an add into a nulled bucket 10 would have handed null to `MultiStore.add`, which probably fails.

For an out-of-range read, `getStrings((byte) 11, (byte) 0)` returns EMPTY under both the old and new lines, since 11 is not below the length 11. `addIntsToGroup((byte) 11, (byte) 0, 5)` throws. `addIntsToGroup((byte) 2, (byte) 5, 7)` followed by `getStrings((byte) 2, (byte) 5)` returns a one-element array holding `Strings2.format(7)` with no args. Before, there was no way to produce that entry through this class at all.

One behaviour I do not change is what `MultiStore.add` does when a key already exists in a bucket. Whether it replaces or keeps the old entry probably depends on that class. With destructive reads the question rarely came up, because entries vanished after use. Now it matters more, and the removal method gives callers a clean way to clear a key before adding it again. The header comment and the comment in `getString` both need mending. The header currently says adds go to bucket 10. The `getString` comment should make clear that repeated picks are safe. The inline comment about negative groups and groups of 11 or more moves into the new comment on the lookup.

Tests should pin down several things. Two consecutive `getStrings` calls for the same key return equal contents. `getString` at index 0 and then index 1 returns both elements. An entry added to group 0 is found there and not in group 10. `addInts` without a group still lands in group 10. An add to group 11 or -1 throws `IllegalArgumentException`. Removal returns true once, then false, after which `getStrings` for that key gives EMPTY. Another test should check that an entry added through this class stays readable directly from `buckets[group].first` with `get` after a `getStrings` call.

@@ -1,13 +1,17 @@
 /*
  * Single shared table of string lists, stored in 11 buckets. getStrings looks up an entry by group
- * (bucket index) and key. It returns either ready strings, or strings formatted from the entry's
- * ids with the given args, and EMPTY when nothing matches. addInts and addStrings put entries into
- * bucket 10. getString picks one element, or "" when the list is too short.
+ * (bucket index) and key without taking it out of the table. It returns either ready strings, or
+ * strings formatted from the entry's ids with the given args, and EMPTY when nothing matches.
+ * addIntsToGroup and addStringsToGroup put entries into any bucket; addInts and addStrings keep
+ * using bucket 10. removeEntry takes an entry out. getString picks one element, or "" when the
+ * list is too short.
  */
 package app.core;
 
 public final class StringTable {
     public static final String[] EMPTY = new String[0];
+    /** Bucket that addInts and addStrings write to when no group is given. */
+    private static final byte DEFAULT_GROUP = 10;
     public static final StringTable INSTANCE;
     public MultiStore[] buckets;
     /** The text id the editor's name field stands for (its spawn commands send it); nothing sets it yet. */
@@ -27,36 +31,22 @@
     public final String[] getStrings(byte group, byte key, String... args) {
         String[] empty = EMPTY;
         String[] result = empty;
-        // A negative group, or one of 11 or more, returns EMPTY.
-        if (group >= 0) {
-            MultiStore[] buckets = this.buckets;
-            result = empty;
-            if (group < buckets.length) {
-                MultiStore bucket = buckets[group];
-                if (bucket == null) {
-                    result = empty;
-                } else {
-                    // The entry is looked up by key in the bucket's first map; a missing entry
-                    // gives EMPTY.
-                    StringTableEntry entry = (StringTableEntry) ((ByteObjectMap) bucket.first).remove(key);
-                    if (entry == null) {
-                        result = empty;
-                    } else {
-                        // Entries hold either string ids to format or ready strings
-                        int[] ids = entry.ids;
-                        if (ids != null) {
-                            result = new String[ids.length];
+        // A negative group, one of 11 or more, a null bucket or a missing key returns EMPTY. The
+        // entry is only read, never taken out, so the same lookup gives the same strings again.
+        StringTableEntry entry = this.findEntry(group, key);
+        if (entry != null) {
+            // Entries hold either string ids to format or ready strings
+            int[] ids = entry.ids;
+            if (ids != null) {
+                result = new String[ids.length];
 
-                            // Every id is formatted with the same args, so ids {a, b} give two
-                            // strings in that order.
-                            for (int i = 0; i < result.length; ++i) {
-                                result[i] = Strings2.format(ids[i], args);
-                            }
-                        } else {
-                            result = entry.values;
-                        }
-                    }
+                // Every id is formatted with the same args, so ids {a, b} give two
+                // strings in that order.
+                for (int i = 0; i < result.length; ++i) {
+                    result[i] = Strings2.format(ids[i], args);
                 }
+            } else {
+                result = entry.values;
             }
         }
 
@@ -64,18 +54,36 @@
     }
 
     public final void addInts(byte key, int... ids) {
-        StringTableEntry entry = new StringTableEntry(key, ids);
-        // Both add methods put entries only into bucket 10.
-        MultiStore.add(this.buckets[10], entry);
+        this.addIntsToGroup(DEFAULT_GROUP, key, ids);
     }
 
     public final void addStrings(byte key, String... values) {
+        this.addStringsToGroup(DEFAULT_GROUP, key, values);
+    }
+
+    public final void addIntsToGroup(byte group, byte key, int... ids) {
+        StringTableEntry entry = new StringTableEntry(key, ids);
+        MultiStore.add(this.writableBucket(group), entry);
+    }
+
+    public final void addStringsToGroup(byte group, byte key, String... values) {
         StringTableEntry entry = new StringTableEntry(key, values);
-        MultiStore.add(this.buckets[10], entry);
+        MultiStore.add(this.writableBucket(group), entry);
+    }
+
+    public final boolean removeEntry(byte group, byte key) {
+        MultiStore bucket = this.bucketFor(group);
+        boolean removed = false;
+        if (bucket != null) {
+            removed = ((ByteObjectMap) bucket.first).remove(key) != null;
+        }
+
+        return removed;
     }
 
     public final String getString(byte group, byte key, int index) {
-        // No args are passed, so stored ids are formatted with an empty argument list.
+        // No args are passed, so stored ids are formatted with an empty argument list. The entry
+        // stays in the table, so several indexes of one list can be picked in turn.
         String[] strings = this.getStrings(group, key);
         String result;
         if (strings.length <= index) {
@@ -86,4 +94,39 @@
 
         return result;
     }
+
+    private StringTableEntry findEntry(byte group, byte key) {
+        MultiStore bucket = this.bucketFor(group);
+        StringTableEntry entry = null;
+        if (bucket != null) {
+            entry = (StringTableEntry) ((ByteObjectMap) bucket.first).get(key);
+        }
+
+        return entry;
+    }
+
+    private MultiStore bucketFor(byte group) {
+        MultiStore[] buckets = this.buckets;
+        MultiStore bucket = null;
+        if (group >= 0 && group < buckets.length) {
+            bucket = buckets[group];
+        }
+
+        return bucket;
+    }
+
+    private MultiStore writableBucket(byte group) {
+        MultiStore[] buckets = this.buckets;
+        if (group < 0 || group >= buckets.length) {
+            throw new IllegalArgumentException("No string table group " + group);
+        }
+
+        MultiStore bucket = buckets[group];
+        if (bucket == null) {
+            bucket = new MultiStore(5);
+            buckets[group] = bucket;
+        }
+
+        return bucket;
+    }
 }
